Pages with a file input that accepts several files cannot really use it. The album picker lets the user tick up to the configured maximum, then hands the page only the first image and silently drops the rest. When the page's input takes several files, every picked image should reach it, in picking order, up to the configured maximum. When the input takes a single file, or the upload arrives through the older single-Uri callbacks, the picker should allow only one item, so nobody selects images that go nowhere. The constructors and their defaults stay as they are.

The page tells this client what it wants through the FileChooserParams argument of onShowFileChooser, and the present code never looks at it. It stores filePathCallback, starts the choosing process and returns true. Whether the input carries the multiple attribute or not, the same picker opens with the same limit, so the page's wish is lost at the first step.

The picker's limit comes from maxNum alone, which is 9 unless a constructor argument replaces it. So the user is normally offered a multi-select album. When the result arrives, though, only list.get(0) is read, and uploadFiles receives a one-element array. The picker promises several items and the delivery code keeps one. The two halves disagree, and nothing tells the user that the other ticks were ignored.

Take a page that accepts several files, on a client built with the default limit, where the user picks images A, B and C. Under the present lines the list holds three MediaMeta objects and the page receives an array containing only A's content Uri. Under the new lines the limit is 9, the smaller of 3 and 9 is 3, and the page receives A, B and C in that order.

Now take a page that accepts one file, with the same client and the same user. Today the picker still allows up to 9 ticks, and B and C vanish after the confirmation. With the change the picker is configured with a limit of 1, so the user can choose only the one image the page can take, and the array holds exactly that Uri. The page gets the same shape of answer as before; what differs is the picker.

Delivering the whole list every time would be the smallest fix, but it is wrong for the second case. An input without multiple has asked for one file, and handing it three Uris leaves the outcome to the WebView. Limiting every picker to one item would make the two halves agree as well, but it would give up multiple uploads altogether and make maxNum pointless. The mode is the piece of information that separates the cases, so it should drive both the picker and the answer.

I read the mode inside onShowFileChooser, where the params are handed over, and turn it into a plain number straight away. Only MODE_OPEN_MULTIPLE yields maxNum; any other mode yields one item. That is the cautious reading, because one file is an answer every kind of input can accept. It also means nothing has to hold on to the params object while the permission request is running.

The number then travels as a parameter through openFileChooseProcess and openPicker. A field next to uploadFiles would also work, but it would be one more piece of state to set on each entry path and keep in step with the pending callbacks. A parameter is captured by the permission lambda and by the result lambda, so the limit used to launch a picker is the same one used when its result is read.

The openFileChooser variants take a ValueCallback of a single Uri, so they can never carry more than one file. They pass the single-item limit directly. Today they open the same picker with maxNum and drop everything after the first item, which is the same awkwardness in a stricter form. All three overloads keep their signatures and still answer with the first picked item's content Uri.

maxNum keeps its meaning as the most the application allows, and a page cannot raise it. This matters because one screen in the program builds the client with a limit of 1 and the camera entry switched on, while two others use the two-argument constructor. The first still gets a one-item picker even on a page that accepts several files. The other two get up to 9 on such pages and one item elsewhere. showCamera is passed on exactly as before.

On the delivery side I move the answering into a method of its own, answerPicked, which sits next to answerNoFile and mirrors it. The result lambda then only decides whether the result is an acceptable one, and the two methods between them say what the page hears. I keep the existing conditions, so an OK result with an empty list still answers neither callback, and each field is still nulled right after its callback is called.

The array is sized to the smaller of the list length and the limit. The picker probably never returns more than it was configured for, but that is the album library's promise and not this class's. With the cap in place, a page that asked for one file is given one Uri even if the list turns out longer, which is the result it gets today. For a limit of 9 and a list of three the cap has no effect.

Cancelling and refused permissions need no change. Both already go through answerNoFile, which sends null to whichever callback is pending, and null means the same to a page whether it wanted one file or many. The handling of other request codes stays the same too: only 267 is treated as a picker result. The callback is still registered on the fragment before the picker is launched.

Some comments would become false if left alone. The one beside the list says that three picked images yield a one-element array, which is exactly what stops being true for a multiple input. The comment on the picker limits describes maxNum as though it applied to every chooser, so it now explains when it does and when a single item is used instead. The class description at the top gains a sentence on how the page's mode decides the number of files.

A test should pin the two modes against the same three-item result: MODE_OPEN_MULTIPLE with the default limit answers three Uris in list order, and MODE_OPEN answers one. A third case, with a limit of 1 and MODE_OPEN_MULTIPLE, should answer one. It is also worth checking that the single-Uri callback receives the first item, that the value handed to getPickConfig is 9 or 1 accordingly, and that a second result after the first does not answer the page again.

@@ -4,7 +4,9 @@
  * requesting origin. Console messages are logged. File uploads from the page arrive through either
  * onShowFileChooser (Uri array) or the openFileChooser variants (single Uri). Each stores the
  * page's callback in a field, asks for the album library's permissions, then launches its picker
- * through a callback fragment. The picker result, a cancel, or a permission refusal answers
+ * through a callback fragment. A page whose file input accepts several files may receive up to
+ * maxNum picked items; every other request is limited to one item, both in the picker and in the
+ * answer. The picker result, a cancel, or a permission refusal answers
  * whichever stored callback is pending and then clears it, so each callback is answered at most
  * once.
  */
@@ -34,12 +36,17 @@
 public class DefaultChromeClient extends WebChromeClient {
 
   private static final int CHOOSE_REQUEST_CODE = 0x9001;
+  /**
+   * Pick limit for requests that can only take one file.
+   */
+  private static final int SINGLE_PICK = 1;
 
   private Activity mActivity;
   private TextView mTitle;
   /**
-   * Picker limits used when building the pick config; the two-argument constructor keeps the
-   * defaults of 9 items and no camera entry.
+   * Picker settings used when building the pick config; the two-argument constructor keeps the
+   * defaults of 9 items and no camera entry. maxNum applies only when the page accepts several
+   * files; otherwise the picker is limited to SINGLE_PICK.
    */
   private int maxNum = 9;
   private boolean showCamera = false;
@@ -84,7 +91,7 @@
   public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
     //覆盖默认的文件选择操作
     this.uploadFiles = filePathCallback;
-    openFileChooseProcess();
+    openFileChooseProcess(pickLimitFor(fileChooserParams));
     // Returning true means this client owns filePathCallback and must eventually call it.
     return true;
   }
@@ -92,7 +99,8 @@
   @Override
   public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
     this.uploadFile = valueCallback;
-    openFileChooseProcess();
+    // A single-Uri callback can never carry more than one file.
+    openFileChooseProcess(SINGLE_PICK);
   }
 
   /**
@@ -100,12 +108,12 @@
    */
   public void openFileChooser(ValueCallback<Uri> uploadMsg) {
     this.uploadFile = uploadMsg;
-    openFileChooseProcess();
+    openFileChooseProcess(SINGLE_PICK);
   }
 
   public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
     this.uploadFile = uploadFile;
-    openFileChooseProcess();
+    openFileChooseProcess(SINGLE_PICK);
   }
 
 
@@ -127,21 +135,32 @@
     return true;
   }
 
-  private void openFileChooseProcess() {
+  /**
+   * Returns how many items the page may receive: maxNum when its file input accepts several
+   * files, one item for every other mode.
+   */
+  private int pickLimitFor(FileChooserParams params) {
+    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+      return maxNum;
+    }
+    return SINGLE_PICK;
+  }
+
+  private void openFileChooseProcess(int pickLimit) {
     // The picker opens only after PickerManager.sRequirePermissions are granted; on refusal the
     // page gets a null answer instead.
     PermissionsHelper.with(mActivity)
         .request(PickerManager.sRequirePermissions)
         .execute(granted -> {
           if (granted) {
-            openPicker();
+            openPicker(pickLimit);
           } else {
             answerNoFile();
           }
         });
   }
 
-  private void openPicker() {
+  private void openPicker(int pickLimit) {
     CallbackFragment frag = CallbackFragment.getInstance(mActivity);
     if (frag == null) {
       return;
@@ -150,19 +169,8 @@
       if (resultCode == Activity.RESULT_OK) {
         // 267: result delivered by the picker
         if (requestCode == 267) {
-          // Only the first picked item is delivered: picking three images yields a one-element
-          // array holding the first image's content Uri.
           ArrayList<MediaMeta> list = result.getParcelableArrayListExtra("result_intent_extra_picked_pictures");
-          if (uploadFile != null && !list.isEmpty()) {
-            Uri value = list.get(0).getContentUri();
-            uploadFile.onReceiveValue(value);
-            uploadFile = null;
-          }
-          if (uploadFiles != null && !list.isEmpty()) {
-            Uri value = list.get(0).getContentUri();
-            uploadFiles.onReceiveValue(new Uri[]{value});
-            uploadFiles = null;
-          }
+          answerPicked(list, pickLimit);
         }
       } else if (resultCode == Activity.RESULT_CANCELED) {
         // Result codes other than OK and CANCELED neither answer nor clear the pending callbacks.
@@ -171,7 +179,29 @@
     });
     // The picker's result comes back through the fragment callback registered above, so that
     // callback has to be set before launching.
-    PickerActivity.launchActivityForResult(mActivity, frag, AlbumHelper.INSTANCE.getPickConfig(mActivity, maxNum, showCamera));
+    PickerActivity.launchActivityForResult(mActivity, frag, AlbumHelper.INSTANCE.getPickConfig(mActivity, pickLimit, showCamera));
+  }
+
+  /**
+   * Answers the pending callback with the picked items, in picking order. The single-Uri callback
+   * gets the first item; the array callback gets at most pickLimit items. An empty list answers
+   * nothing.
+   */
+  private void answerPicked(ArrayList<MediaMeta> list, int pickLimit) {
+    if (uploadFile != null && !list.isEmpty()) {
+      Uri value = list.get(0).getContentUri();
+      uploadFile.onReceiveValue(value);
+      uploadFile = null;
+    }
+    if (uploadFiles != null && !list.isEmpty()) {
+      // The cap keeps a page that asked for one file from ever receiving more.
+      Uri[] values = new Uri[Math.min(list.size(), pickLimit)];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = list.get(i).getContentUri();
+      }
+      uploadFiles.onReceiveValue(values);
+      uploadFiles = null;
+    }
   }
 
   private void answerNoFile() {
